Plans carries the plan data, but it offers no safe way to read it. Screens index cycles and tiers by raw position. They read the default cycle straight from defaultCycle, even though nothing checks that it points inside the cycle list. Each screen also fills the "{tier}" placeholder in packageMessage by hand. A stale cycle index or a defaultCycle past the end of the list therefore ends in an index exception. Plans should offer bounds-checked lookups of cycles and tiers, a resolved default cycle, a tier lookup by name, and a package message with the tier filled in. It should do this without changing any existing field or behaviour.

Today Plans is a plain value holder. It has eleven public final fields, a constructor that copies its arguments into them, and equals, hashCode and toString over every field. The two list fields, cycles and tiers, are ArrayLists typed as Cycle and Tier. The constructor takes them as raw ArrayLists, so their element types are never checked when a Plans is built. The constructor also stores defaultCycle exactly as given, and nothing relates it to the size of cycles.

Callers do the interpretation themselves. One screen calls plans.cycles.get with an index taken from UI state, and another calls plans.tiers.get with a list position. A test reads tier prices at bundled.defaultCycle. Another screen fills the package message by replacing "{tier}" in plans.packageMessage with the tier's name. Each of these sites repeats knowledge that belongs to the plan data: which placeholder the message uses, that defaultCycle is a position in cycles, and what to do when a position is out of range. Right now the answer to that last question is an IndexOutOfBoundsException from ArrayList.get.

Here is a concrete case. Suppose the server sends three cycles and a defaultCycle of 5. plans.cycles.get(plans.defaultCycle) throws, and nothing in Plans offers a fallback. With the new lines, defaultCycleIndex() returns 0 because 5 is not below cycles.size(), and defaultCycleEntry() returns the first cycle. cycleAt(5) returns null instead of throwing. If cycles is empty, defaultCycleIndex() returns -1 and defaultCycleEntry() returns null, because cycleAt rejects any negative index.

I want the fallback to work on the index rather than on the element. If defaultCycleEntry called cycleAt(defaultCycle) and fell back whenever the result was null, a list that actually contains a null entry at a valid defaultCycle would quietly switch to the first cycle. That misreports what the data says. Resolving the index first keeps a valid defaultCycle authoritative. It also gives callers an int they can reuse, which matters because prices appear to be indexed by cycle position as well.

For the message, the new code adds a public constant TIER_PLACEHOLDER holding "{tier}". packageMessageFor(Tier) returns packageMessage with every occurrence of that placeholder replaced by tier.name, using String.replace. That call replaces literally and globally, which is what the existing screen does with its non-regex replace. For example, take packageMessage "Activate {tier} on up to {tier} screens" and a tier whose name is "Family". Today the caller produces "Activate Family on up to Family screens" by hand, and the new method gives the same text. A message without the placeholder comes back unchanged.

For tiers, tierAt mirrors cycleAt. findTier walks tiers in list order and returns the first entry whose name equals the argument, or null if none does. I compare with name.equals(tier.name), so a tier with a null name simply does not match rather than throwing. The argument itself must be non-null. This follows the convention the equals documentation already sets for this object's strings, so I document it instead of adding a guard.

I considered changing the fields to unmodifiable List views, or checking defaultCycle in the constructor and throwing. I rejected both. The fields are public ArrayLists, and other code reads them directly, so narrowing their type risks breaking callers that expect ArrayList. Throwing from the constructor would make plan data that loads today fail to load. That is a behaviour change nobody asked for. The parsing code that builds Plans probably passes whatever the server sent. Resolving at lookup time keeps construction, equality, hashing and toString exactly as they are, and gives callers a safe path they can adopt one site at a time.

The raw constructor parameters still matter. Because the element types go unchecked, an ArrayList holding something other than Cycle would build fine. cycleAt would then fail with a ClassCastException at the point where the typed get result is used. findTier would fail the same way on its typed loop. I mention this in the constructor's comment so the failure mode is written down next to its cause. I also add a sentence there saying that defaultCycle is stored as given and resolved by defaultCycleIndex.

The comments have to stay truthful. The class comment currently lists only the fields and the equality contract, so I extend it with one sentence naming what the lookups cover. The cycles field comment talks only about element-by-element comparison. I add that positions in it are what defaultCycle and cycleAt index. The tiers field had no comment, so it gets a short one saying tierAt and findTier read it in list order. None of the existing statements become false. equals, hashCode and toString do not look at the constant or the new methods, so their documented order is unaffected.

I place the cycle lookups right after the constructor, next to the comment that explains defaultCycle. The tier lookups and packageMessageFor go just before toString, so the three methods that deal with tiers sit together. All new methods are final instance methods, matching the final equals, hashCode and toString already in the class. The constant is a static final String. It lives in the class body, not in the constructor, so it costs nothing per instance and is not a field that equality would need to cover.

Tests should pin down a few things. cycleAt returns null for -1 and for size() and returns the entry for size() - 1. defaultCycleIndex returns defaultCycle when it is in range, 0 when it is out of range and the list is non-empty, and -1 for an empty list. defaultCycleEntry follows the same three cases. findTier returns the first of two tiers sharing a name and null for an unknown name. packageMessageFor replaces every placeholder occurrence and leaves a message without one untouched. A final test should check that two Plans built from the same arguments are still equal and share a hash, to confirm the new members changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of plan settings: a brand and contact strings, hours, trial and package
  * messages, a default cycle number, and ordered lists of Cycle and Tier entries. Equality, hashing
- * and toString cover every field in declaration order.
+ * and toString cover every field in declaration order. Bounds-checked lookups resolve cycles and
+ * tiers by position, tiers by name, the default cycle, and the package message for a tier.
  */
 package app.vpn;
 
@@ -10,6 +11,9 @@
 import common.Hashes;
 
 public final class Plans {
+    /** Placeholder in packageMessage that packageMessageFor replaces with a tier's name. */
+    public static final String TIER_PLACEHOLDER = "{tier}";
+
     public final String brand;
     public final String siteUrl;
     public final String whatsapp;
@@ -21,14 +25,20 @@
     public final int defaultCycle;
     /**
      * Compared element by element in order through List.equals, so the same Cycle entries in a
-     * different order make two Plans unequal.
+     * different order make two Plans unequal. Positions in it are what defaultCycle and cycleAt
+     * index.
      */
     public final ArrayList<Cycle> cycles;
+    /**
+     * Read in list order by tierAt and findTier.
+     */
     public final ArrayList<Tier> tiers;
 
     /**
      * Raw ArrayList parameters are assigned to the generically typed fields, and their element
-     * types are not checked at runtime.
+     * types are not checked at runtime; an element of the wrong type surfaces as a
+     * ClassCastException from the lookups instead. defaultCycle is stored as given, even when it
+     * lies outside cycles; defaultCycleIndex resolves it.
      */
     public Plans(String brand, String siteUrl, String whatsapp, String telegram, String email, String hours,
             String trialMessage, String packageMessage, int defaultCycle, ArrayList cycles, ArrayList tiers) {
@@ -43,6 +53,37 @@
         this.defaultCycle = defaultCycle;
         this.cycles = cycles;
         this.tiers = tiers;
+    }
+
+    /**
+     * Returns the cycle at the given position, or null when the position lies outside cycles.
+     */
+    public final Cycle cycleAt(int index) {
+        if (index < 0 || index >= cycles.size()) {
+            return null;
+        }
+        return cycles.get(index);
+    }
+
+    /**
+     * Returns defaultCycle when it is a valid position in cycles, otherwise 0, or -1 when there are
+     * no cycles at all.
+     */
+    public final int defaultCycleIndex() {
+        if (cycles.isEmpty()) {
+            return -1;
+        }
+        if (defaultCycle < 0 || defaultCycle >= cycles.size()) {
+            return 0;
+        }
+        return defaultCycle;
+    }
+
+    /**
+     * Returns the cycle at defaultCycleIndex, or null when there are no cycles.
+     */
+    public final Cycle defaultCycleEntry() {
+        return cycleAt(defaultCycleIndex());
     }
 
     /**
@@ -114,6 +155,36 @@
         return tiers.hashCode() + h8;
     }
 
+    /**
+     * Returns the tier at the given position, or null when the position lies outside tiers.
+     */
+    public final Tier tierAt(int index) {
+        if (index < 0 || index >= tiers.size()) {
+            return null;
+        }
+        return tiers.get(index);
+    }
+
+    /**
+     * Returns the first tier whose name equals the given non-null name, or null when none does.
+     */
+    public final Tier findTier(String name) {
+        for (Tier tier : tiers) {
+            if (name.equals(tier.name)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns packageMessage with every TIER_PLACEHOLDER replaced by the given tier's name. The
+     * tier and its name must be non-null.
+     */
+    public final String packageMessageFor(Tier tier) {
+        return packageMessage.replace(TIER_PLACEHOLDER, tier.name);
+    }
+
     @Override
     public final String toString() {
         return "Plans(brand=" + brand + ", siteUrl=" + siteUrl + ", whatsapp=" + whatsapp + ", telegram=" + telegram
